Once a file download starts on the file preview page, the user cannot stop it. On a slow or stalled connection the progress panel just sits where the button was. A download that fails also leaves its half-written file in the download folder, so a retry is saved under a numbered name beside the broken one, and its progress picks up from the old percentage.

Let the user cancel a running download by tapping the progress panel, and tell them they can. After a cancel the download button should return at once. A cancelled or failed download should leave no file behind, and every attempt should start from 0%.

The download runs in an anonymous `AsyncTask` that nobody keeps a reference to. `downloadFile` creates it, calls `execute` and forgets it, so there is nothing to call `cancel` on. The operate button is hidden while the progress panel is up, and the panel comes back down only when the task posts message 2 or message 4. No timeout is set on the connection in that code, so a stalled server can probably hold the panel for a very long time.

The second weakness is in the failure path. The task opens a `FileOutputStream` and copies bytes into it, and the catch block only logs and sends message 4. The streams are closed only on the success path, and the partly written file stays on disk. Any cancel feature would hit the same problem, because a cancel is just another way to end halfway. Both endings need the same cleanup, so I treat them together.

The third is the `progress` field. It belongs to the activity, the task writes it from the background thread, and `downloadFile` never sets it back to zero. The loop posts only when the new percentage is at least 5 above that field, so whatever the last attempt reached becomes the floor for the next one.

Take a 200000 byte `report.pdf` whose connection breaks after 120000 bytes. Under the present lines `progress` is left at about 60 and a truncated `report.pdf` remains. On the retry, `getUniqueFile` sees the leftover and picks a numbered name, and no progress message is sent until the new attempt passes roughly 65 percent. Under the new lines the truncated file is deleted before message 4 goes out, the retry can use `report.pdf` again, the panel shows 0% at the start, and the first progress message comes at 5 percent.

Now the same file cancelled at 30 percent. Today that tap does nothing. With the change, the tap brings back the button with its download text and shows a short cancelled notice, while the task leaves its copy loop and deletes what it has written. The message 4 it sends afterwards must not show the failure notice, since the user asked for the stop.

That last point is the hard part of the design. The task talks to the page through queued messages, so a cancel on the main thread can race with messages that are already queued or about to be sent. Checking `isCancelled` before sending narrows the window without closing it. Instead I give each message the number of the download it belongs to, in `arg1`, and a cancel moves `downloadId` on. The handler runs on the same thread as the tap, so by the time it compares the two numbers the answer is settled, and a late message is simply dropped.

One dropped message still needs work. If the file finishes just as the user taps, message 2 may already be on its way with a saved path. The user has been told the download is cancelled, so the handler deletes that file before returning. The path is always one the task created itself, because an existing file with the same name is never reused.

The alternative is to move everything into `onProgressUpdate`, `onPostExecute` and `onCancelled` and drop the handler. That is tidy, but it means rewriting success handling that works, including the part that stores the new path in `chatEntity`. Keeping the handler and its three codes makes the change smaller and leaves that part as it is. I also considered having the cancel only raise a flag and letting the task restore the button, but with a stalled read the panel would stay up, which is the case where a cancel matters most.

A stalled read needs one more step. `cancel(true)` interrupts the thread, but a blocked socket read does not reliably react to that. On current platform versions `execute` runs tasks one after another, so a stuck task would also hold up the retry. The cancel therefore disconnects the connection as well, which should make the read fail. It does so on a small separate thread, because the platform can refuse network work on the main thread, and it catches whatever the disconnect throws so that a cancel cannot bring down the app.

The cleanup must never delete a file the task did not create. The present code starts with the plain name and replaces it through `getUniqueFile` inside the try block. I resolve the name before the try block, so by the time any cleanup can run, `file` is the free name. Closing goes into a finally block, the delete follows it, and message 4 is sent last, so after a failure the page offers a retry only once the old file is gone.

Moving the closes has a small side effect. An error while closing the input stream after every byte has been written no longer turns a complete download into a failure. The output stream is still flushed and closed inside the try block, so an error in writing the data still counts as one. The failure log line is kept, but it is skipped for a cancelled download, where an exception is expected.

A tap can also arrive just after the download has ended, because the click may already be queued when message 2 or 4 hides the panel. For that reason the handler clears `downloadTask` on both of those messages, and `cancelDownload` returns straight away when it is null. Without this, a late tap could turn a finished page back into one that offers the download again. The failure branch and the cancel restore the same four things, so they share `showDownloadButton`.

The user needs to know the panel can be tapped, so starting a download shows a short hint. I do not add a button, since that would mean touching the layout. The percentage text itself keeps its form. When the server gives no content length, the computed value comes out negative, no progress is posted, and the panel now stays at 0%; cancelling works all the same. The chat adapters open this page through an intent to `IMFilePreviewActivity`, and nothing about that launch changes.

A test should serve a file slowly and cancel midway, then check that the button is back, that no failure notice follows and that the folder holds no new file. A second should break the connection, retry, and check that the result has the plain name and the progress begins at zero. A third should put an unrelated file of the same name in place first and check that it survives both a cancel and a failure. The race is worth pinning down directly too: message 2 with an outdated `arg1` must delete its file and leave `chatEntity` and the views alone.

@@ -5,7 +5,8 @@
  * then runs `initViews`, `initData` and `setListeners` in that order; `initData` sets
  * `chatEntity`, `downloadUrl`, `localFile` and `downloaded`, and `updateView` renders them. The
  * operate button either opens `localFile` or starts `downloadFile`, whose background task reports
- * to `handler` with what 1 for progress, 2 with the saved path and 4 on failure. On success the
+ * to `handler` with what 1 for progress, 2 with the saved path and 4 on failure. A tap on the
+ * progress panel cancels the download, whose later messages are then dropped. On success the
  * handler writes the new path and name into `chatEntity` and stores it through `updateChatEntity`.
  */
 package com.calnolor.jttxl.ui.im.operate;
@@ -39,6 +40,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -81,12 +83,24 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // `arg1` is the number of the download that sent the message. A cancelled download no
+            // longer matches `downloadId`, so its late messages must not touch the page.
+            if (msg.arg1 != downloadId) {
+                if (msg.what == 2) {
+                    // The file was completed just as the user cancelled, so it is not kept.
+                    new File(msg.obj.toString()).delete();
+                }
+                return;
+            }
+            if (msg.what != 1) {
+                // Both 2 and 4 end the download, so there is nothing left to cancel.
+                downloadTask = null;
+            }
             switch (msg.what) {
                 case 1:
-                    // Reads the shared `progress` field rather than `msg.obj`; the task sets the
-                    // field before sending.
-                    downloadProgress.setProgress(progress);
-                    progressText.setText(progress + "%");
+                    // `arg2` carries the percentage.
+                    downloadProgress.setProgress(msg.arg2);
+                    progressText.setText(msg.arg2 + "%");
                     break;
                 case 2:
                     Toast.makeText(IMFilePreviewActivity.this, "文件已保存到" + msg.obj.toString(), Toast.DURATION_SHORT).show();
@@ -110,18 +124,18 @@
                     break;
                 case 4:
                     Toast.makeText(IMFilePreviewActivity.this, "文件下载失败", Toast.DURATION_SHORT).show();
-                    downloadLayout.setVisibility(View.GONE);
-                    operateButton.setVisibility(View.VISIBLE);
-                    // Puts the button back into download mode so another tap retries the download.
-                    downloaded = false;
-                    operateButton.setText("下载原文件");
+                    showDownloadButton();
                     break;
             }
         }
     };
 
-    /*** 更新下载进度 ***/
-    private int progress = 0;
+    /*** 正在进行的下载任务，没有下载时为null ***/
+    private AsyncTask<Void, Integer, Void> downloadTask;
+    /*** 当前下载的编号，每次取消后加1，只在主线程中使用 ***/
+    private int downloadId = 0;
+    /*** 正在使用的连接，取消时用来中断读取 ***/
+    private volatile HttpURLConnection downloadConnection;
 
     /*********************************************************
      * [生命周期] [生命周期]  Life Cycle
@@ -241,6 +255,15 @@
             }
         });
 
+        // 下载过程中点击进度区域取消下载
+        downloadLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                cancelDownload();
+            }
+        });
+
         operateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -250,8 +273,8 @@
                         FileUtils.openFile(IMFilePreviewActivity.this, localFile);
                     }
                 } else {
-                    // The progress panel takes the button's place until handler message 2 or 4
-                    // restores it.
+                    // The progress panel takes the button's place until handler message 2 or 4, or
+                    // a cancel, restores it.
                     downloadLayout.setVisibility(View.VISIBLE);
                     operateButton.setVisibility(View.GONE);
                     downloadFile(downloadUrl, fileName);
@@ -296,9 +319,63 @@
         return file;
     }
 
+    // 隐藏进度，恢复下载按钮
+    private void showDownloadButton() {
+        downloadLayout.setVisibility(View.GONE);
+        operateButton.setVisibility(View.VISIBLE);
+        // Puts the button back into download mode so another tap retries the download.
+        downloaded = false;
+        operateButton.setText("下载原文件");
+    }
+
+    /** 取消正在进行的下载 **/
+    private void cancelDownload() {
+        // A tap can still arrive after message 2 or 4 has ended the download.
+        if (downloadTask == null) {
+            return;
+        }
+        // From here on the handler drops every message of this download.
+        downloadId++;
+        downloadTask.cancel(true);
+        downloadTask = null;
+        final HttpURLConnection connection = downloadConnection;
+        if (connection != null) {
+            // Ends a read that is still waiting for data. Done on its own thread because network
+            // work is not allowed on the main thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        connection.disconnect();
+                    } catch (Exception e) {
+                        Log.e("IMFilePreviewActivity", e.toString() + "取消下载时出现异常！");
+                    }
+                }
+            }.start();
+        }
+        showDownloadButton();
+        Toast.makeText(IMFilePreviewActivity.this, "已取消下载", Toast.DURATION_SHORT).show();
+    }
+
+    // 关闭流，忽略关闭时的异常
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                Log.e("IMFilePreviewActivity", e.toString() + "关闭文件流时出现异常！");
+            }
+        }
+    }
+
     /** 下载文件 **/
     void downloadFile(final String downloadUrl, final String fileName) {
-        new AsyncTask<Void, Integer, Void>() {
+        final int id = downloadId;
+        // 每次下载都从0%开始
+        downloadProgress.setProgress(0);
+        progressText.setText("0%");
+        Toast.makeText(IMFilePreviewActivity.this, "点击进度条可取消下载", Toast.DURATION_SHORT).show();
+        downloadTask = new AsyncTask<Void, Integer, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 // This is the same base path that `initData` uses for `localFile`.
@@ -311,25 +388,29 @@
                 if (!file2.exists()) {
                     file2.mkdirs();
                 }
+                // An existing file with the same name is left alone, and a numbered name is used
+                // instead. This is settled before the download so that the cleanup below can only
+                // delete a file created by this task.
+                file = IMFilePreviewActivity.getUniqueFile(file);
+                int progress = 0;
+                boolean saved = false;
+                HttpURLConnection conection = null;
+                BufferedOutputStream bos = null;
+                InputStream in = null;
                 try {
-                    // An existing file with the same name is left alone, and a numbered name is
-                    // used instead.
-                    file = IMFilePreviewActivity.getUniqueFile(file);
                     URL url = new URL(downloadUrl);
-                    HttpURLConnection conection = (HttpURLConnection) url.openConnection();
+                    conection = (HttpURLConnection) url.openConnection();
+                    downloadConnection = conection;
                     conection.connect();
                     // this will be useful so that you can show a typical 0-100% progress bar
                     int lenghtOfFile = conection.getContentLength();
 
                     // download the file
-                    FileOutputStream out = new FileOutputStream(file);
-                    BufferedOutputStream bos = new BufferedOutputStream(out);
-
-                    InputStream is = conection.getInputStream();
-                    BufferedInputStream in = new BufferedInputStream(is);
+                    bos = new BufferedOutputStream(new FileOutputStream(file));
+                    in = new BufferedInputStream(conection.getInputStream());
                     byte data[] = new byte[1024];
                     long total = 0;
-                    while ((count = in.read(data)) != -1) {
+                    while (!isCancelled() && (count = in.read(data)) != -1) {
                         total += count;
                         bos.write(data, 0, count);
                         // publishing the progress....
@@ -338,24 +419,31 @@
                         // since the last post, which keeps the number of handler messages small.
                         if ((curPorgress - progress) >= 5) {
                             progress = curPorgress;
-                            Message msg = handler.obtainMessage(1, progress);
-                            handler.sendMessage(msg);
+                            handler.sendMessage(handler.obtainMessage(1, id, progress));
                         }
                     }
                     bos.flush();
                     bos.close();
-                    out.flush();
-                    out.close();
-                    is.close();
-                    in.close();
-                    conection.disconnect();
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = file.getPath();
-                    handler.sendMessage(msg);
+                    saved = !isCancelled();
                 } catch (Exception e) {
-                    Log.e("IMFilePreviewActivity", e.toString() + "文件下载及保存时出现异常！");
-                    handler.sendEmptyMessage(4);
+                    // 取消下载引起的异常不需要记录
+                    if (!isCancelled()) {
+                        Log.e("IMFilePreviewActivity", e.toString() + "文件下载及保存时出现异常！");
+                    }
+                } finally {
+                    closeQuietly(bos);
+                    closeQuietly(in);
+                    if (conection != null) {
+                        conection.disconnect();
+                    }
+                    downloadConnection = null;
+                }
+                if (saved) {
+                    handler.sendMessage(handler.obtainMessage(2, id, 0, file.getPath()));
+                } else {
+                    // The partial file goes first, so that a retry finds its name free again.
+                    file.delete();
+                    handler.sendMessage(handler.obtainMessage(4, id, 0));
                 }
                 return null;
             }
